The dispatcher takes any object as its target and only finds out it is the wrong one when apply runs, often much later and from inside a cache computation, as a ClassCastException or a NullPointerException far from the code that built it. Kind 15 with a null target even lets a bare NullPointerException escape, although its comment promises callers only ever see the wrapped exception. The dispatcher should refuse a null or mistyped target for its kind when it is built, with a message naming the kind and the expected type. The comments that describe the target for each kind should say so.

Each kind in this Function reads `target` in its own way, and the class comment asks that target "must be the type that case casts to". Nothing enforces that. The constructor stores whatever it gets. The mistake only shows when `apply` is first called. For kind 3 or 23 that happens inside a `computeIfAbsent`, and for the default branch it happens during store ranking. A wrong target then surfaces as a ClassCastException raised from deep inside someone else's map or cache code. The stack trace no longer points at the line that built the dispatcher.

Null targets are worse. Every branch dereferences target: 3 and 23 read a counter field, 22 calls `relativize` on it, 24 calls `get`, 26 calls `cast`, 27 calls `getClass`, and the default hands it to `findSingletonAmongst`. A null target is never valid for any kind. In kind 15 this also breaks a promise. The case begins with `this.target.getClass()` outside the try block, and its comment says callers "see ExceptionWrapper, never a bare NullPointerException". With a null target, that `getClass` throws a plain NullPointerException before the try is reached, so the comment is wrong for exactly that input.

I want the type rule written down once, as code, and checked where the object is made. I will add a small static method that maps a kind to the class its target must be an instance of. Kind 3 maps to DeviceBeanCache, 22 to Path, 23 to Pc2PhoneFileStateCache, 24 to Map, 26 to Class, and 27 to ShareHubDetailViewModel. Kind 15 only calls `getClass`, so Object is enough. Every other kind falls to the default, which casts target to ArrayList, so it maps to ArrayList. The switch mirrors the one in `apply`, case for case, so anyone adding a kind sees both places side by side. The constructor asks `isInstance` of that class. Because `isInstance(null)` is false, the same test rejects null for every kind with no separate null check.

On failure the constructor throws IllegalArgumentException. It names the kind, the expected class and the actual class, or "null". IllegalArgumentException is the plain fit: the argument is wrong, and the object is never created. The fields stay final and are assigned after the check, which Java allows.

I also considered checking the type lazily inside each case with a nicer message. That keeps the late failure, which is the whole problem, and it would change the exceptions `apply` throws to callers who may catch ClassCastException today. A check at construction leaves `apply` untouched. Every result and exception it produces for a well-built dispatcher stays the same, including kind 15's ExceptionWrapper and the IllegalArgumentException that `relativize` can throw for kind 22. I also considered replacing the int kinds with named constants, but callers pass literal 3, 15 and 27, and renaming would not catch a wrong target anyway.

Existing callers should keep working. Kind 27 is built with `this` from ShareHubDetailViewModel, which is the required type. Kind 15 is built with `this` from MapWrapper, and any non-null object is fine there. Kind 3 is built with `tracker` and `cache`, whose `cacheMap` is probably the DeviceBeanCache map the case increments against. That still has to be checked against those two classes, but `apply` already casts to DeviceBeanCache, so any other target would already fail on first use. The same argument covers the default branch. Any dispatcher that reaches it today with a non-ArrayList target already throws. The only construction that newly fails is one that could never have been applied successfully, or one built and never applied, which is probably not a real use.

Two examples. `new FunctionDispatcher2(null, 15)` today builds fine, and `apply("x")` then throws a bare NullPointerException from `getClass`. With the check, construction itself throws IllegalArgumentException with "kind 15 needs a target of type java.lang.Object, got null". Similarly, `new FunctionDispatcher2("base", 22)` today builds, and applying it to a Path throws ClassCastException (String cannot be cast to Path). Under the new lines, construction throws "kind 22 needs a target of type java.nio.file.Path, got java.lang.String". A valid one, `new FunctionDispatcher2(Paths.get("/a"), 22)` applied to `/a/b`, still returns `b`.

The comments need mending. The class comment should state that construction rejects a null or mistyped target. The kind 15 comment should say why `getClass` can no longer throw, which makes the "never a bare NullPointerException" line true for every input. The kind 22 and default comments describe their target and should note that the type is already guaranteed. The default comment keeps its example about the ranking value of 2.

Tests should pin several things. A null target is rejected for a named kind such as 3 and for an uncased kind such as 0. A wrong type is rejected for each cased kind, with a message naming kind, expected and actual class. An arbitrary non-null object is accepted for kind 15, and its apply still throws ExceptionWrapper. A subclass is accepted where a supertype is expected, for example a HashMap for kind 24 or an ArrayList subclass for the default. Finally, existing results stay the same: the counters for 3 and 23, null for an absent key in 24, null passing through 26, and the 0 or 2 rank in the default.

The message text is new public surface, so I keep it plain and stable: the kind number, then the two class names. Nothing about `apply`'s behaviour, the stored fields or the constructor signature changes. Every caller keeps compiling.

@@ -15,13 +15,49 @@
 
 /**
  * kind picks the function, and target must be the type that case casts to. Any kind without a
- * case falls to the default branch.
+ * case falls to the default branch. The constructor checks this: a null target, or one that is
+ * not an instance of the type its kind needs, is rejected with IllegalArgumentException, so a
+ * wrong target fails where the dispatcher is built rather than on its first apply.
  */
 public final class FunctionDispatcher2 implements Function {
     public final int kind;
     public final Object target;
 
+    /**
+     * The type target must be an instance of for the given kind. This follows the switch in
+     * apply case for case. Kind 15 only calls getClass on target, so any object will do. Kinds
+     * without a case share the default branch, which needs the service configurations as an
+     * ArrayList.
+     */
+    static Class targetTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return DeviceBeanCache.class;
+            case 15:
+                return Object.class;
+            case 22:
+                return Path.class;
+            case 23:
+                return Pc2PhoneFileStateCache.class;
+            case 24:
+                return Map.class;
+            case 26:
+                return Class.class;
+            case 27:
+                return ShareHubDetailViewModel.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
     public FunctionDispatcher2(Object obj, int i) {
+        Class expected = targetTypeFor(i);
+        // isInstance is false for null, so a null target is rejected for every kind.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,7 +71,8 @@
                 // value, so repeated calls with the same key give different ids.
                 return Integer.valueOf(((DeviceBeanCache) this.target).nextId.incrementAndGet());
             case 15:
-                // This mapping always fails.
+                // This mapping always fails. target is never null, since the constructor rejects
+                // null, so getClass below cannot throw outside the try.
                 this.target.getClass();
                 // throw null raises NullPointerException, which is caught and rethrown inside
                 // ExceptionWrapper. Callers therefore see ExceptionWrapper, never a bare
@@ -46,8 +83,8 @@
                     throw new ExceptionWrapper(new org.ehcache.spi.resilience.StoreAccessException(exc));
                 }
             case 22:
-                // target is the base path. relativize throws IllegalArgumentException when the two
-                // paths differ in root or kind.
+                // target is the base path, checked to be a Path at construction. relativize throws
+                // IllegalArgumentException when the two paths differ in root or kind.
                 return ((Path) this.target).relativize((Path) obj);
             case 23:
                 String str2 = (String) obj;
@@ -80,7 +117,7 @@
             default:
                 // Ehcache StoreSupport's wrapper-store ranking (provider -> (provider, rank)) with
                 // LoaderWriterStoreProvider.wrapperStoreRank inlined; target is the service
-                // configurations.
+                // configurations, checked to be an ArrayList at construction.
                 LoaderWriterStoreProvider itemValue = (LoaderWriterStoreProvider) obj;
                 itemValue.getClass();
                 // 0 when findSingletonAmongst finds no CacheLoaderWriterConfiguration in target,
